The "uninstall" entry in the settings screen is fragile. It only works by naming internal settings-app screens, and it has no way out when those screens are missing. On some devices, tapping it can close the app with an error instead of helping the user uninstall. The entry should open the app's system details page wherever the platform offers one. If no details page can be opened, it should show the system uninstall dialog. If even that is impossible, the entry should stop responding to taps rather than crash the screen.

Right now the uninstall preference's click handler calls `startApplicationDetails`, which picks a path by API level. Below FROYO it calls `startApplicationDetailsForCupcake` with nothing around it. At exactly FROYO it tries the FROYO class name and, on `ActivityNotFoundException`, the Gingerbread class name. Above FROYO it does the same two steps in the opposite order. Every path addresses an activity inside the settings package through `setClassName` with the `INSTALLEDAPPDETAILS_*` constants, so it depends on internal class names that the platform never promised to keep.

The gap is easy to see once the exception flow is followed. In the two newer branches, the second attempt is not guarded: if neither class exists, the exception from the fallback call escapes `onPreferenceClick` and takes the activity down. The Cupcake branch has no guard at all. Take a device on API 8 whose settings app has neither class. The FROYO call throws, the catch calls the Gingerbread variant, that throws too, and the click ends in a crash. The same holds on any newer device whose vendor settings app has moved or renamed the screen.

The platform does offer a proper route. From API 9 there is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and needs no component name. The last branch of `startApplicationDetails` only runs when `SDK_INT` is above FROYO, so at 9 or higher, and that action is always defined there. I want it tried first in that branch. The Gingerbread and FROYO class names stay behind it as fallbacks, in their current order, for settings apps that somehow lack the public action.

For the case where nothing can show a details screen, the natural last step is `Intent.ACTION_DELETE` with the same `package:` URI. That asks the package installer for its own uninstall confirmation, which is what the user wanted in the first place. I put it behind one outer try around all three branches, so the Cupcake path gains the fallback too. Wrapping the whole method this way keeps the per-level ordering readable and avoids repeating the fallback in each branch.

I considered a toast when everything fails, as the "add your images" preference does when storage is missing. That would need a new string resource, and this screen's strings live elsewhere. Instead, `startApplicationDetails` now returns a boolean. It returns true when a details screen or the uninstall dialog was started. It returns false only when even `ACTION_DELETE` has no handler. In that case the click handler calls `preference.setEnabled(false)`, so the entry greys out instead of failing again on every tap. The handler still returns true, as before, because the click has been dealt with either way.

The `package` scheme string is now needed in three places: the existing Gingerbread intent, the public-action intent and the uninstall intent. So it moves into a constant, `PACKAGE_URI_SCHEME`, next to the other settings constants. The Gingerbread method keeps building exactly the same URI as before, only from the constant.

Java does not allow a nested catch parameter to reuse the name of an enclosing one. In the newest branch, the catch that falls from the public action to the Gingerbread class holds another try whose catch falls to FROYO. That inner catch therefore needs its own parameter name. The outer catch around the whole method is in a separate scope from these, so it can keep `e`.

The edge cases are worth walking through with values. On an API 17 device, the current code starts an intent with component `com.android.settings/.applications.InstalledAppDetails` and a `package:` URI for this app. Under the new code, the first intent is the public details action with the same URI and no component, and normally nothing else runs. On the API 8 device above where both classes are missing, the current code crashes. The new code catches the second failure in the outer handler, starts `ACTION_DELETE` for the package, and returns true, so the preference stays enabled. On an API 8 device that does have the FROYO class, nothing changes: the FROYO intent with the `pkg` extra is started and the method returns true.

Only `ActivityNotFoundException` is caught. That matches what the existing fallbacks already catch, and I am not widening it to other runtime exceptions. I would probably only be guessing at vendor behaviour if I did. The fallback helpers keep their `throws ActivityNotFoundException` declarations, and the new public-action helper declares the same, for consistency with its siblings.

The javadoc on `startApplicationDetails` currently describes only the two class-name orders. It has to describe the public action tried first above API 8, the uninstall dialog as the final step, and the meaning of the return value. The comment in the click handler says uninstalling goes through the app's own details screen, and it is widened to mention the dialog fallback. The new uninstall helper gets a short javadoc saying it is used only after the details screens fail and returns false when nothing handles the request.

Callers elsewhere in the program are unaffected. Main only starts this activity by class, and the test only checks which activity was started. Nothing outside this class calls the private helpers, so changing the return type of `startApplicationDetails` from void to boolean is safe. The Play and Exit buttons, the ad view and the other preference handlers are left as they are.

A test should pin down the new order. With a Robolectric-style harness, which the existing test probably uses, clicking `pref_uninstall` on an emulated API level of 9 or higher should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name, with no explicit component. A second case should make the details activities unresolvable and check that the next started intent is `ACTION_DELETE` with that URI. A third should leave even that unresolvable and check that the preference ends up disabled and the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 	private static final String INSTALLEDAPPDETAILS_CLASSNAME_FROYO = "com.android.settings.InstalledAppDetails";
 	private static final String INSTALLEDAPPDETAILS_CLASSNAME_GINGERBREAD = "com.android.settings.applications.InstalledAppDetails";
 	private static final String INSTALLEDAPPDETAILS_PACKAGENAME = "com.android.settings";
+	private static final String PACKAGE_URI_SCHEME = "package";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +134,12 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Uninstalling goes through this app's own details screen in system settings.
-				startApplicationDetails();
+				// Uninstalling goes through this app's own details screen in system settings, or
+				// through the system uninstall dialog when no details screen can be opened.
+				if (!startApplicationDetails()) {
+					// Nothing on this device can uninstall from here, so stop offering the entry.
+					preference.setEnabled(false);
+				}
 
 				return true;
 			}
@@ -179,27 +185,48 @@
 
 	/**
 	 * Opens this app's own details screen. Below API 8 the old extra key is used; at API 8 the
-	 * FROYO class is tried first; above 8 the Gingerbread class is tried first. In both newer
-	 * cases the other class is used on ActivityNotFoundException.
+	 * FROYO class is tried first and the Gingerbread class on ActivityNotFoundException. Above 8
+	 * the public settings action is tried first, then the Gingerbread class, then the FROYO class.
+	 * If no details screen can be opened on any level, the system uninstall dialog is shown
+	 * instead.
+	 *
+	 * @return false if neither a details screen nor the uninstall dialog could be started
 	 */
-	private void startApplicationDetails() {
-		if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
-			startApplicationDetailsForCupcake();
-		} else if (Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.FROYO) {
-			try {
-				startApplicationDetailsForFroyo();
-			} catch (ActivityNotFoundException e) {
-				startApplicationDetailsForGingerbread();
-
-			}
-		} else {
-			try {
-				startApplicationDetailsForGingerbread();
-			} catch (ActivityNotFoundException e) {
-				startApplicationDetailsForFroyo();
-
-			}
+	private boolean startApplicationDetails() {
+		try {
+			if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+				startApplicationDetailsForCupcake();
+			} else if (Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.FROYO) {
+				try {
+					startApplicationDetailsForFroyo();
+				} catch (ActivityNotFoundException e) {
+					startApplicationDetailsForGingerbread();
+
+				}
+			} else {
+				try {
+					startApplicationDetailsPublic();
+				} catch (ActivityNotFoundException e) {
+					try {
+						startApplicationDetailsForGingerbread();
+					} catch (ActivityNotFoundException inner) {
+						startApplicationDetailsForFroyo();
+
+					}
+				}
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return startUninstallDialog();
 		}
+	}
+
+	private void startApplicationDetailsPublic() throws ActivityNotFoundException {
+		// From API 9 the settings app exposes the details screen through a public action that
+		// takes the package: URI, so no internal class name is needed.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts(PACKAGE_URI_SCHEME, getPackageName(), null));
+		startActivity(intent);
 	}
 
 	private void startApplicationDetailsForCupcake() {
@@ -224,10 +251,27 @@
 	private void startApplicationDetailsForGingerbread() throws ActivityNotFoundException {
 		// The package name goes in as a package: URI rather than as an extra.
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.fromParts("package", getPackageName(), null));
+				Uri.fromParts(PACKAGE_URI_SCHEME, getPackageName(), null));
 		intent.setClassName(INSTALLEDAPPDETAILS_PACKAGENAME,
 				INSTALLEDAPPDETAILS_CLASSNAME_GINGERBREAD);
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks the package installer to uninstall this app directly. Used only when no details screen
+	 * could be opened.
+	 *
+	 * @return false if no activity handles the request
+	 */
+	private boolean startUninstallDialog() {
+		Intent intent = new Intent(Intent.ACTION_DELETE,
+				Uri.fromParts(PACKAGE_URI_SCHEME, getPackageName(), null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
